The splash adapter throws away the countdown the ad SDK reports while a splash is on screen: the tick callback is empty. A host screen that wants to draw its own countdown or skip label, or decide how long it still has to wait, gets no information about it. The SplashAdListener has no method for ticks.

Callers should be able to register, separately and optionally, something that receives each tick value as the SDK reports it. They should also be able to read the last tick of the current display. Nothing else about loading or showing should change.

Today `show` registers a `TASplashAdEventListener` and forwards `onAdShow`, `onAdClicked`, `onAdDismiss` and `onAdError` to the stored `SplashAdListener`. The `onAdTick(int i)` override has an empty body, so the SDK's countdown goes nowhere. The adapter is the only thing that sees the SDK's event listener, and it builds that listener privately inside `show`. A caller therefore cannot reach the tick stream any other way.

The obvious route would be a tick method on `SplashAdListener`. That interface lives elsewhere and is implemented by other code, probably for other networks' splash adapters as well. Adding a method to it would break every implementation. Wrapping the listener would not help either, because there is nowhere in its contract to put the value. I keep the new path local to this adapter. It gets a small nested callback interface with a single `onTick(int)` method, a public setter for it, and a getter that returns the last tick seen. Callers that already create the adapter with `new TaSplashAdapter(context, this, loadCallback).loadAd()` keep compiling and behaving as before, because the new listener is optional and defaults to null.

Should tick forwarding depend on the `SplashAdListener` passed to `show` being non-null? I think not. The other callbacks check `listener != null` because they have nothing else to report to. The tick listener is an independent sink, set by whoever cares about the countdown, and it may well be set while no splash listener is passed. So `onAdTick` always records the value and calls the tick listener if one is set, whatever `listener` holds.

I store the value the SDK passes as is, in a field `lastTick`. I don't interpret it as seconds or milliseconds, because the adapter has no basis for deciding that. The callback hands over the same integer. What it means is whatever the SDK means by it, and the comment on the interface says only that it is the countdown value the SDK reports.

The getter needs a "no tick yet" value. The field starts at -1, and `show` resets it to -1 right after storing `splashListener` and before the `isReady()` check. That way a second display never reports the previous display's last tick. The reset sits after the early `return` for a null or finishing activity or a null container. In that case nothing is shown and the old value stays, which matches the fact that no new display started. When the ad is not ready, the reset still happens and the `-9992` error path runs as before, with no ticks to follow.

For a concrete case, take a ready ad where the SDK calls `onAdTick(5)` and then `onAdTick(4)` before dismissal. Under the current lines both values are dropped and only `onAdShown` and `onAdClosed` reach the splash listener. Under the new lines a registered tick listener receives 5 and then 4, and the getter returns 4 after the second call. `onAdShown` and `onAdClosed` are delivered exactly as today. If `show` is then called again with a ready ad, the getter returns -1 until the first tick of that display arrives.

Threading: the SDK probably calls its event listener on the main thread, and the setter will usually be called there too. I still read `tickListener` into a local before the null check. That way a caller clearing the listener between the check and the call cannot cause a null dereference. I don't add synchronization or `volatile`. Nothing else in this adapter does, and `listener` is used the same unsynchronized way.

Clearing is done by passing null to the setter. I don't clear the tick listener automatically in `onAdDismiss` or `onAdError`. A caller who registers it once for an adapter may reasonably expect it to stay in place. And since the SDK probably stops ticking after dismissal, leaving it set costs nothing. After a dismissal, the getter keeps returning the last tick of the finished display until the next `show`. I document that in the field comment rather than inventing a sentinel for "finished".

The file's header comment describes what `show` forwards. It stays accurate but becomes incomplete, so I extend it with a sentence about the optional tick listener and the readable last tick. The inline comment before `setAdEventListener` explains that the listener is set before `show` so the show event reaches the stored listener. I widen it to say that ticks also depend on this ordering, since that is now true as well.

Nothing in `loadAd`, the constructor's load listener, `isReady` or `buildResult` changes. The extras map, the error types 3 and 1, and the `-9992` code all stay as they are. The new members are additions only. No existing name changes, so the loader that extends `TaBaseLoader<TaSplashAdapter>` is unaffected.

A test should drive the captured `TASplashAdEventListener` directly. It should check that ticks 5 and 4 reach a registered tick listener in order and that the getter then returns 4. It should check that ticks are still recorded, and still forwarded to the tick listener, when the `SplashAdListener` given to `show` is null. It should check that a fresh `show` resets the getter to -1, and that setting the tick listener to null stops forwarding while the getter keeps updating. Another case should assert that the not-ready path still reports error type 1 with code `-9992` and leaves the getter at -1.

I keep the new code in the file's style: tabs, `//` comments and the same brace placement. The interface and accessors go next to `buildResult`, so the public surface sits together before the load and show methods.

@@ -3,7 +3,8 @@
  * constructor, so the AdLoadCallback given there receives the result of a later loadAd call.
  * loadAd first passes the config's priority and timeout to the ad as extras. show registers an
  * event listener that forwards display events to the SplashAdListener, with AdData that
- * TaAdProvider builds from adConfig and the SDK's ad info.
+ * TaAdProvider builds from adConfig and the SDK's ad info. Countdown ticks go to an optional
+ * tick listener that is set separately, and the last tick of the current display can be read back.
  */
 package com.to.adsdk.splash;
 
@@ -33,6 +34,10 @@
 
 	private TASplashAd splashAd;
 	private SplashAdListener listener;
+	private OnSplashTickListener tickListener;
+	// Last countdown value the SDK reported for the current display. It is -1 until the first
+	// tick after show and keeps the final value after dismissal until the next show.
+	private int lastTick = -1;
 
 	public TaSplashAdapter(Context context, AdLoader adLoader, AdLoadCallback callback) {
 		super(adLoader);
@@ -52,6 +57,23 @@
 						buildResult(null));
 			}
 		});
+	}
+
+	// Receives the countdown values the SDK reports while the splash is on screen. The value is
+	// passed on exactly as the SDK gives it.
+	public interface OnSplashTickListener {
+		void onTick(int tick);
+	}
+
+	// Sets the listener for countdown ticks. It does not depend on the SplashAdListener given to
+	// show and may be null to stop forwarding.
+	public void setOnSplashTickListener(OnSplashTickListener tickListener) {
+		this.tickListener = tickListener;
+	}
+
+	// Returns the last countdown value of the current display, or -1 if none arrived since show.
+	public int getLastTick() {
+		return lastTick;
 	}
 
 	private AdData buildResult(TAAdInfo ad) {
@@ -86,9 +108,11 @@
 			return;
 		}
 		listener = splashListener;
+		// A new display starts without a tick, so an earlier display's value is not reported.
+		lastTick = -1;
 		if (isReady()) {
-			// The event listener is set before show so that the show event reaches the stored
-			// listener.
+			// The event listener is set before show so that the show event and the countdown ticks
+			// reach the stored listeners.
 			splashAd.setAdEventListener(new TASplashAdEventListener() {
 				@Override
 				public void onAdShow(TAAdInfo adInfo) {
@@ -99,7 +123,12 @@
 
 				@Override
 				public void onAdTick(int i) {
-
+					// Ticks are recorded and forwarded whether or not a SplashAdListener was given.
+					lastTick = i;
+					OnSplashTickListener currentTickListener = tickListener;
+					if (currentTickListener != null) {
+						currentTickListener.onTick(i);
+					}
 				}
 
 				@Override
